Simplify the fixture of the push registration test. Today every test has to ask a helper for its module, and that same helper is the only thing that starts the local server, while the teardown stops the server unconditionally. A test that skips the helper, or fails before reaching it, therefore breaks in teardown, and the preferences override is never cleared. The reflective write of that override is also spelled out separately at both ends. Setup should mirror teardown, and each test should state only the backend's answer and the expected outcome. All present checks must stay exactly as strict.

The imbalance sits between setup and teardown. stopServer calls server.stop(0) after every test, yet the step that runs before every test only swaps the preferences. The server comes into being inside moduleAnsweredWith, which a test has to remember to call. The teardown depends on something the setup never promised.

Take a test that never calls moduleAnsweredWith, or one whose setup throws while looking up the preferences field. Under the present lines server is still null, so server.stop(0) throws a NullPointerException, and the line after it that resets the preferences is not reached. The plain preferences then stay in a static field, which is just what the comment there says the teardown is meant to prevent. With the server started in the @Before method, server is set by the time the test body runs, and both teardown steps go through.

The cause is that moduleAnsweredWith does two jobs: it starts a backend and it builds the module under test. Only the answer varies between the two tests. The token push-token-1, the settings and the endpoint shape are the same for both. So the varying part belongs in the test and everything else in the setup. I keep a method that starts the server and returns its address, and let the @Before method create the module from that address.

The order inside the setup matters. I start the server first, because stopServer needs it whatever happens next. If the reflection then fails, there is a server to stop. The preferences must be in place before createNotificationInjectionModule runs, since that call receives the push token and phoenix is told each new one. This is the order the present code has too: the @Before method runs ahead of the test body that creates the module. One gap remains: if HttpServer.create itself throws, server is null and the teardown fails as well. That means the machine cannot open a local port, and I do not think a null check earns its place for it.

The alternative is to keep the helper and put a null check in stopServer. That would hide the symptom, but each test would still open with the same call and pass the module on to register. A second @Before method for the server is another option, but then the setup would be split over two methods whose relative order JUnit does not let me read off the source. One method with the steps written in sequence is easier to trust.

The answer becomes a field that each test assigns before it registers. The server handles requests on a thread of its own, so a plain field would leave the visibility of that assignment to chance. A captured parameter had no such question, which is why I make the field volatile and say so beside it. I give it the parameter's name, answer, so the request handler should not need to change; that it picks up the field under that name is something the compiler confirms. A test that forgets to assign it leaves it null, and would then probably see an error outcome instead of "ok", so the mistake does not pass silently.

I keep the answer as a whole JSON body and do not reduce it to a registration id. Two short literals are a small repetition, and a body spelled out in the test shows what the backend says. It also leaves room for a case where the key is absent altogether, which a field holding only the id could not express.

The reflection helper has a smaller awkwardness of the same sort. It hands back a Field, and both callers then write set(null, …), once with the preferences and once as set(null, null), where only the first carries a comment on why the target is null. A helper that takes the value and does the write itself says this once. Its parameter is typed SharedPreferences, which is what getSharedPreferences returns, so that type needs an import.

The outcomes stay as they are. For the body with reg-1, the first register gives "ok" with one recorded request containing push-token-1, and the second gives "ok" with the count still 1. Under the new lines the same values are asserted in the same order. For the body whose id is a single space, the expected text is still "error 4: " followed by the string behind shadowfax_error_no_reg_id.

No new case is needed, because the two existing tests already pin what this must preserve: the unchanged count after a second registration, and the exact error text. What does need care is the description at the top. It says that only the preferences field is prepared before each test, which stops being the full account once the server and the module are prepared there too, so I rewrite it to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
- * Starts a local HTTP server on a free port that records each registration body and answers it
- * with fixed JSON. It builds a notification module for a push token pointed at that server, then
- * registers through it and waits for the callback. Before each test, the static preferences field
- * of EncryptedSharedPreferencesImpl is set to plain shared preferences through reflection. After
- * each test the server stops and that field is cleared.
+ * Before each test, a local HTTP server starts on a free port, the static preferences field of
+ * EncryptedSharedPreferencesImpl is set to plain shared preferences through reflection, and a
+ * notification module for a push token is built that points at the server. The server records each
+ * registration body and answers it with the JSON the test chose. The test registers through the
+ * module and waits for the callback. After each test the server stops and that field is cleared.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCM;
@@ -38,30 +39,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
+    private ShadowfaxNotificationModule module;
+    /** The body each registration is answered with; volatile because the server reads it on its own thread. */
+    private volatile String answer;
 
-    /** Robolectric has no AndroidKeyStore: phoenix, told each new push token, keeps it in plain preferences here. */
+    /** Each test gets a running backend and a module pointed at it, and sets only the answer itself. */
     @Before
-    public void plainPhoenixPreferences() throws Exception {
-        // set(null, …) because the field is static.
-        phoenixPreferences().set(null, context.getSharedPreferences("phoenix_plain", Context.MODE_PRIVATE));
+    public void buildModule() throws Exception {
+        // The server starts first, so that stopServer has one to stop even if a later step fails.
+        Uri endpoint = startServer();
+        // Robolectric has no AndroidKeyStore: phoenix, told each new push token, keeps it in plain
+        // preferences here. They have to be in place before the module is given the token.
+        setPhoenixPreferences(context.getSharedPreferences("phoenix_plain", Context.MODE_PRIVATE));
+        module = ShadowfaxFCM.getInstance(context)
+                .createNotificationInjectionModule("push-token-1", new NotificationModuleSettings(endpoint));
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop(0);
         // Clearing the field keeps the plain preferences from carrying over to the next test.
-        phoenixPreferences().set(null, null);
+        setPhoenixPreferences(null);
     }
 
-    private static Field phoenixPreferences() throws Exception {
+    /** Replaces the preferences phoenix holds; null clears them. */
+    private static void setPhoenixPreferences(SharedPreferences value) throws Exception {
         Field preferences = Class.forName("com.quatador.mobile.platform.phoenix.core.EncryptedSharedPreferencesImpl")
                 .getDeclaredField("preferences");
         preferences.setAccessible(true);
-        return preferences;
+        // set(null, …) because the field is static.
+        preferences.set(null, value);
     }
 
-    /** A notification backend that answers each registration with the given body. */
-    private ShadowfaxNotificationModule moduleAnsweredWith(String answer) throws Exception {
+    /** Starts a notification backend that gives each registration the test's answer, and returns its address. */
+    private Uri startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/registration", exchange -> {
@@ -77,21 +88,19 @@
             }
         });
         server.start();
-        Uri endpoint = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return ShadowfaxFCM.getInstance(context)
-                .createNotificationInjectionModule("push-token-1", new NotificationModuleSettings(endpoint));
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @Test
     public void theRegistrationIdIsKeptAndAnUnchangedDeviceIsNotRegisteredAgain() throws Exception {
-        ShadowfaxNotificationModule module = moduleAnsweredWith("{\"registrationId\":\"reg-1\"}");
+        answer = "{\"registrationId\":\"reg-1\"}";
 
-        assertEquals("ok", register(module));
+        assertEquals("ok", register());
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).contains("push-token-1"));
 
         // The second register reports success without a request: the count stays 1.
-        assertEquals("ok", register(module));
+        assertEquals("ok", register());
         assertEquals(1, requests.size());
     }
 
@@ -99,12 +108,12 @@
     public void anAnswerWithoutARegistrationIdIsAnError() throws Exception {
         // A registration id that is a single space counts as missing and gives error code 4 with
         // the bundled message.
-        ShadowfaxNotificationModule module = moduleAnsweredWith("{\"registrationId\":\" \"}");
+        answer = "{\"registrationId\":\" \"}";
 
-        assertEquals("error 4: " + context.getString(R.string.shadowfax_error_no_reg_id), register(module));
+        assertEquals("error 4: " + context.getString(R.string.shadowfax_error_no_reg_id), register());
     }
 
-    private static String register(ShadowfaxNotificationModule module) throws Exception {
+    private String register() throws Exception {
         LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>();
         module.register(new RegisterRequest.Builder().enableAppNotification(true).build(), new IRequestCallback() {
             @Override
